When the chat-room layout lacks several views the screen needs, binding fails with an error that names only the first. Whoever is fixing the layout has to rebuild and reopen the screen to learn about each further one. The error should name every required view of this layout that is absent, still leading with the first. With a single missing view, the message should stay as it is.

The lookups in bind are checked one at a time: tvTitle is fetched, tested for null, and on null the method throws whatever missing returns. That helper receives the root and a single ID, and its text is built from that ID alone. So the error can never say more than "this one is absent", even though the helper already holds the root view and could ask it about the others. After a layout rework or a new layout variant, several IDs can go missing together, and each one costs another build and another launch of the chat room.

I want to keep the fail-fast shape of bind. The alternative is to run all lookups first and test them together at the end, but included layouts have to be non-null before their own bindings are built, so that would mean reordering much of the method. The helper only runs once a failure is certain, so a second look through the tree there costs nothing on a successful bind. I therefore give it a list of the required IDs and let it append the others that findViewById cannot find. The price is that the IDs now stand in two places, so a comment on the list says it has to follow bind.

Take a layout without tvTitle and rvChat. Today the message ends with the resource name of tvTitle, and rvChat only surfaces on the next attempt. With the change the same text comes first, followed by "; also missing: " and the resource name of rvChat. If only rvChat is absent, the loop skips it because it equals the ID passed in, finds everything else, and appends nothing, so the message is exactly what it is today. With three absent, the separator becomes a comma after the first addition.

The exception stays a NullPointerException and is still thrown at the call site, so the control flow is untouched. ChatRoomActivity inflates this binding and reads its fields, and a complete layout gives it what it gets now. The comment at the top of bind says the first missing ID is the one reported, which would no longer be accurate, so it has to say that this ID leads the message. One limit remains: a view absent inside an included layout is probably reported by that layout's own binding, and this list covers only the IDs looked up for the chat-room layout itself.

A test should pin down three cases: one absent view gives the old text unchanged, two absent views appear in list order with the first one leading, and the leading ID is not repeated after the separator. It is also worth checking the fourteen entries against the lookups in bind, because a forgotten entry would not break binding; it would only leave that view out of the additional names.

@@ -94,8 +94,8 @@
 
     @NonNull
     public static ActivityChatRoomBinding bind(@NonNull View rootView) {
-        // Each lookup is checked right away and throws, so the first missing ID in this order is
-        // the one reported; tvTitle is checked first.
+        // Each lookup is checked right away and throws, so the first missing ID in this order
+        // leads the message, with any others named after it; tvTitle is checked first.
         android.widget.TextView tvTitle = rootView.findViewById(com.zalrivia.everytime.R.id.tvTitle);
         if (tvTitle == null) throw missing(rootView, com.zalrivia.everytime.R.id.tvTitle);
         androidx.recyclerview.widget.RecyclerView rvChat = rootView.findViewById(com.zalrivia.everytime.R.id.rvChat);
@@ -142,13 +142,39 @@
         return new ActivityChatRoomBinding(rootView, tvTitle, rvChat, cvGoToBottom, ivShowRoomInfo, ivBubble, drawerLayout, pbLoading, layoutTextField, layoutLastMessageBubble, drawer, layoutChatNotification, menuHeader, tvUserCount, ivReplyCloseButton);
     }
 
+    /** Every ID that bind requires, in lookup order. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+        com.zalrivia.everytime.R.id.tvTitle,
+        com.zalrivia.everytime.R.id.rvChat,
+        com.zalrivia.everytime.R.id.cvGoToBottom,
+        com.zalrivia.everytime.R.id.ivShowRoomInfo,
+        com.zalrivia.everytime.R.id.ivBubble,
+        com.zalrivia.everytime.R.id.drawerLayout,
+        com.zalrivia.everytime.R.id.pbLoading,
+        com.zalrivia.everytime.R.id.layoutTextField,
+        com.zalrivia.everytime.R.id.layoutLastMessageBubble,
+        com.zalrivia.everytime.R.id.drawer,
+        com.zalrivia.everytime.R.id.layoutChatNotification,
+        com.zalrivia.everytime.R.id.menuHeader,
+        com.zalrivia.everytime.R.id.tvUserCount,
+        com.zalrivia.everytime.R.id.ivReplyCloseButton,
+    };
+
     /**
      * Builds but does not throw the exception; each call site throws it, keeping the throw visible
-     * in bind's control flow.
+     * in bind's control flow. The message leads with id and then names any other absent views.
      */
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName gives a package:type/entry name, so a missing rvChat is reported by name
         // rather than as a raw integer.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || rootView.findViewById(otherId) != null) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(otherId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
